Changes made through a single camera's URI never reach screens that watch the camera list. Those screens observe /cameras, and per-camera inserts, updates and deletes are announced only on /camera/<mac>, which is not under /cameras. As a result, renaming or removing one camera leaves list views stale until something else refreshes them. On top of that, updating one camera announces the change twice, and still announces it when no row was touched. Every real change to a camera should reach observers of the camera list exactly once, and a no-op update should stay silent.

The provider announces changes with notifyChange on whatever URI it was handed, or, for insert, on the new row's /camera/<mac> URI. For the collection URI that is fine. The per-camera URIs are built as content://authority/camera/<mac>, and the bare insert target is /camera. Neither of these sits beneath /cameras in the path hierarchy. The camera list screens register their observers on CAMERAS_URI, and so does the alerts tab. Two of them pass notifyForDescendants as true and one passes false. Even the descendant flag does not help, because /camera/AA:BB is a sibling branch of /cameras, not a child of it. So any change the manager makes through getUri(mac) is invisible to the views that display cameras.

The update method has a second, smaller fault. In the CAMERA_ID branch it calls notifyChange(uri, null) unconditionally right after db.update. It then falls through to the shared block that notifies again when rows >= 1. Take an update on getUri("AA:BB") that changes one row. Today it fires /camera/AA:BB twice and /cameras never. If the mac matches nothing and rows is 0, it still fires /camera/AA:BB once, although nothing changed. Delete and the CAMERAS branch of update already guard with rows >= 1. That inline call is the odd one out and looks like leftover code.

The fix is to route every change announcement through one private helper. The helper always notifies the URI it is given. When that URI is not the collection URI itself, it also notifies CAMERAS_URI. I decide this by asking uriMatcher whether the URI matches CAMERAS, not by comparing with CAMERAS_URI through equals. A caller may hand in /cameras with a trailing slash. That still matches CAMERAS, but it is not equal to CAMERAS_URI as a string, and an equals check would fire the list twice. The same reasoning covers the insert result. insertUri is built by string concatenation from the caller's mac. If the mac held a slash, insertUri would match nothing. Testing for "not CAMERAS" instead of "is CAMERA_ID" still announces such an insert to list observers.

I considered an alternative: make getUri and the insert result live under /cameras, so that the descendant flag would carry notifications. That changes the URI scheme the manager and the matcher rely on. It still would not reach ClipListView, which registers without descendants. Notifying the parent explicitly keeps every URI as it is today.

There are three call sites. In delete, the rows >= 1 block calls the helper, and its comment has to change, because observers of the list now hear about single-camera deletes too. In insert, the helper replaces the single notifyChange on insertUri. In update, the unconditional call in the CAMERA_ID branch goes away and the shared rows >= 1 block calls the helper. Query stays untouched, since it only reads.

Some callers will notice. Observers of /cameras now receive a notification for each per-camera insert, update or delete that affects rows. Observers of /camera/<mac> now get one notification per successful update instead of two, and none for an update that touched zero rows. The manager's own explicit notifyChange on CAMERAS_URI after its bulk update keeps working. That update now produces one notification from the provider and one from the manager, which is no different from today. A bulk delete through CAMERAS_URI notifies /cameras once, as before, because the matcher reports CAMERAS and the second notification is skipped.

Tests should register an observer on CAMERAS_URI with descendants false. They should then check that it fires after inserting through CAMERA_URI, after updating through getUri(mac), and after deleting through getUri(mac). A second observer on getUri(mac) should see exactly one change for an update that matches one row and none for an update whose mac matches nothing. A delete through CAMERAS_URI that removes rows should fire the list observer once.

The helper uses only getContext().getContentResolver().notifyChange and uriMatcher.match, both already used in this class. No import is needed, and the public URIs, the getUri signature, return values and exceptions all stay as they are.

@@ -50,6 +50,18 @@
     	uriMatcher.addURI(AUTHORITY, "camera/*", CAMERA_ID);
     }
 
+    /**
+     * Notifies observers of the given URI. A /camera or /camera/<mac> URI is not a descendant of
+     * /cameras, so observers of the camera list are told separately for any URI other than the
+     * collection itself.
+     */
+    private void notifyCameraChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (uriMatcher.match(uri) != CAMERAS) {
+            getContext().getContentResolver().notifyChange(CAMERAS_URI, null);
+        }
+    }
+
     @Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -69,9 +81,10 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
-        // As for update, observers of the requested URI hear about it when rows were deleted.
+        // As for update, observers of the requested URI, and of /cameras for a single camera,
+        // hear about it when rows were deleted.
         if (rows >= 1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyCameraChange(uri);
         }
         return rows;
 	}
@@ -122,7 +135,7 @@
     	if (rows > 0) {
     		// The returned URI has the /camera/<mac> form that query, update and delete accept.
     		Uri insertUri = Uri.parse(CAMERA_URI + "/" + mac_address);
-    		getContext().getContentResolver().notifyChange(insertUri, null);
+    		notifyCameraChange(insertUri);
     		return insertUri;
     	}
     	throw new SQLException("Failed to insert row into " + uri);
@@ -139,7 +152,6 @@
                 // The caller's selectionArgs bind only placeholders in selection; the mac is
                 // already inlined as a quoted literal.
                 rows = db.update("camera", values, where, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             }
             case CAMERAS: {
@@ -150,7 +162,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         if (rows >= 1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyCameraChange(uri);
         }
         return rows;
 	}
